GAnswer implements the raw Comparable interface, so its compareTo accepts any Object and immediately casts it to GAnswer. The compiler therefore lets code compare an answer with something unrelated, such as the wrapper that carries an answer, and the mistake only shows up as a ClassCastException when a list is sorted. Answers should be comparable only with other answers, so such misuse fails at compile time. The ordering must not change: most upvoted answers first, with ties left in their incoming order. The class comment should describe the typed contract.

The class is declared as implementing Serializable and the raw Comparable. Because the type parameter is missing, compareTo takes an Object and starts with an unchecked cast, `GAnswer other = (GAnswer)another;`. The existing comment on that line admits the flaw: anything that is not a GAnswer throws a ClassCastException. This is a real weakness of the class's own job, which is to define how answers are ordered. Nothing stops code from comparing an answer with an unrelated value. A GAnswerWrapper holding an answer in its `answer` field is an easy thing to pass by mistake. With the raw type the compiler accepts that comparison, and it fails only at run time, in the middle of a sort.

The natural fix is to make the class implement Comparable<GAnswer> and have compareTo take a GAnswer. The cast goes away, and a wrong argument becomes a compile error instead of a runtime crash. I considered keeping the raw signature and adding an instanceof check that returns 0 or throws a clearer exception. That still lets the mistake compile, and returning 0 for a foreign object would quietly break the ordering contract. Typing the interface is the fix the structure of the code points to.

The ordering itself must stay exactly as it is. Today the method returns 1 when the other answer has more upvotes, 0 when the counts are equal and -1 otherwise. That puts higher counts first. Integer.compare(other.getUpvotesCount(), this.upvotesCount), with its arguments deliberately swapped, gives a result of the same sign in every case. It also avoids the subtraction shortcut, which would overflow for extreme counts. Take this=3 and other=7. The present code returns 1, and the new expression compares 7 with 3 and returns a positive value, so the 7-vote answer still sorts first. Take this=5 and other=5. Both versions return 0, so a stable sort such as Collections.sort keeps tied answers in the order the server sent them.

Callers are not affected in any way they would notice. The Kotlin detail fragment reads id and reads and writes upvotesCount and isUpvotedByUser through the getters and setters, and NotificationsActivity builds an answer and calls setId. None of those members change. Any sorting of a List<GAnswer>, whether through Collections.sort in Java or a natural-order sort in Kotlin, works with Comparable<GAnswer> just as it does with the raw type. The only code that stops compiling is code that passes a non-answer, which is exactly the misuse this change is meant to catch. I still need to check the rest of the program for a direct compareTo call on a value typed as Object. None is probable, but it is worth a search.

Serialization is untouched. The class keeps implementing Serializable, and no field or @SerializedName annotation changes, so the JSON Gson reads and any serialized answers in bundles look the same as before.

The comments need attention because several become false. The remark about the raw Comparable and the ClassCastException no longer holds. The example comment and the equal-counts comment should survive, reworded to fit a single return expression. The class header should say that answers are compared only with other answers.

For null there is no change in behaviour. A null argument fails with a NullPointerException on the getUpvotesCount call both before and after, and guarding against it is outside this task.

A test should sort a list of answers with counts such as 3, 7 and 5 and assert the order 7, 5, 3. A second case should use two answers with equal counts and distinct ids, and assert that their relative order is preserved. The compile-time rejection of a foreign argument needs no runtime test; the signature now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models an answer to a question as Gson fills it from JSON: author details, text, age string,
- * parent question id, upvote count and whether the user already upvoted it. compareTo orders
- * answers by upvote count, highest first, so sorting a list puts the most upvoted answers at the
- * top.
+ * parent question id, upvote count and whether the user already upvoted it. Answers are
+ * comparable only with other answers: compareTo orders them by upvote count, highest first, so
+ * sorting a list puts the most upvoted answers at the top, and comparing an answer with any other
+ * kind of object is rejected by the compiler.
  */
 package com.gallator.growit.model.question;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class GAnswer implements Serializable, Comparable {
+public class GAnswer implements Serializable, Comparable<GAnswer> {
 
     @SerializedName("id")
     private int id;
@@ -43,21 +44,12 @@
     private String username;
 
     @Override
-    public int compareTo(Object another) {
-        // Because Comparable is used raw, this cast throws ClassCastException for anything that is
-        // not a GAnswer.
-        GAnswer other = (GAnswer)another;
-        // Returns 1 when the other answer has more votes, so this one sorts after it: with this=3
-        // and other=7 the result is 1, and Collections.sort places the 7-vote answer first.
-        if (other.getUpvotesCount() > this.upvotesCount) {
-            return 1;
-        } else if (other.getUpvotesCount() == this.upvotesCount) {
-            // Equal counts compare as 0, so a stable sort keeps tied answers in their incoming
-            // order.
-            return 0;
-        } else {
-            return -1;
-        }
+    public int compareTo(GAnswer other) {
+        // The arguments are swapped on purpose: the result is positive when the other answer has
+        // more votes, so this one sorts after it. With this=3 and other=7 the result is positive,
+        // and Collections.sort places the 7-vote answer first.
+        // Equal counts compare as 0, so a stable sort keeps tied answers in their incoming order.
+        return Integer.compare(other.getUpvotesCount(), this.upvotesCount);
     }
 
     public String getAge() {
